The report view's contract rests on bare literals. Listeners have to compare property names against strings that are only spelled out in the class comment. The automatic zoom types are the numbers 0 to 3, explained in a single comment. The special values -1 for "print to the end", Integer.MAX_VALUE for "page count not known yet" and 0 for "no auto refresh" are likewise only described in prose. A misspelled name or wrong number compiles silently and simply never matches.

The interface should publish named values for all of these, so that callers and implementations can refer to them. The existing values and behaviour must stay exactly as they are.

Today the interface describes its observable properties only in its type comment. It lists the names "ZoomFactor", "CurrentPage", "TotalPageCount", "LoadingStatus", "ViewMode", "ViewIsAtEndOfReport" and "Timestamp" as quoted words in prose. Anyone who listens through addPropertyChangeListener must copy one of those strings into a comparison with the event's property name. A listener that checks for "Zoomfactor" instead of "ZoomFactor" compiles fine and is never triggered. The same string also has to appear, spelled identically, wherever an implementation fires the event. The interface is the one place both sides share, so it is where the names belong.

The zoom setting has the same weakness. setAutomaticZoomType takes an int, and its only documentation is the line "0 fixed zoom factor, 1 page width, 2 page height, 3 whole page". The zoom box in the widgets package calls setAutomaticZoomType(0) with a bare zero. A reader of that call has to look up this comment to learn that 0 means a fixed factor. Nothing guides a caller who wants "page width" toward 1 instead of 2.

Three more magic values sit in method comments. print accepts -1 as toPage to mean the report's last page; the viewer context calls print(1, -1, true) exactly that way. getTotalPages returns Integer.MAX_VALUE while the page count is not yet known, and the viewer context repeats that literal as its own fallback when there is no view. setAutoRefresh treats 0 seconds as "no refresh". In each case the meaning lives only in a sentence of documentation.

What I want is for the interface itself to carry named constants for all of these. There are seven property names, four automatic zoom types, the last-page marker for printing, the unknown-page-count marker and the no-refresh interval. The javadoc of each method should then point at the constant rather than restating the number. The type comment should direct listeners to the PROPERTY_ constants instead of listing strings that could drift apart from the code.

I considered making the zoom type an enum. That would be the stronger type, but it changes the signature of setAutomaticZoomType. Every call that passes an int today, the zoom box's setAutomaticZoomType(0) among them, would stop compiling, and so would SwingReportView's implementation. Adding accessor methods or default methods is also not the point here, and new abstract methods would force every implementation to change at once. Interface constants are the least intrusive option. They are implicitly public, static and final, cost implementations nothing, and leave every existing signature and value untouched.

The constant values must be exactly the literals in use now: the seven strings character for character, 0, 1, 2 and 3 for the zoom types, -1, Integer.MAX_VALUE and 0. Property names are probably matched with equals on the implementation and listener side. A changed spelling would silently break those listeners, so the strings are copied as they appear in the type comment. Because the values are compile-time constants, callers compiled against the old interface keep working and the new names inline to the same values.

One edge case to watch is name clashes in implementations. SwingReportView extends JPanel, which also inherits the ImageObserver constants such as WIDTH, HEIGHT, ERROR and ABORT. Clashing names would not fail to compile by themselves, but any unqualified use of such a name inside the class would become ambiguous. So I pick prefixed names: PROPERTY_ for the event names and ZOOM_ for the zoom types. For the rest I use LAST_PAGE, UNKNOWN_PAGE_COUNT and NO_AUTO_REFRESH, which I am fairly sure do not occur in the AWT or Swing hierarchy. If SwingReportView happens to declare a field of the same name, it merely hides the inherited one, which is harmless.

Two examples show that nothing shifts. Today, setAutomaticZoomType(1) selects page width. Afterwards setAutomaticZoomType(ZOOM_PAGE_WIDTH) passes the same 1 and selects page width, and the literal 1 still works too. Today a listener testing "CurrentPage".equals(evt.getPropertyName()) fires on page changes. Afterwards PROPERTY_CURRENT_PAGE.equals(evt.getPropertyName()) compares against the identical string and fires on the same events, while a typo in the constant's name is caught by the compiler.

The method comments need adjusting so they stay true and point at the new names. print's toPage mentions LAST_PAGE. getTotalPages names UNKNOWN_PAGE_COUNT as the return value while the count is unknown. setAutomaticZoomType lists the four ZOOM_ constants with their meanings. setAutoRefresh names NO_AUTO_REFRESH as the "none" value. The listener registration refers to the PROPERTY_ constants. The type comment no longer lists the strings itself, so there is a single source for them.

No other file has to change for this to compile. Follow-ups such as replacing the literal in the zoom box, the -1 in the viewer context's print call, or the string literals in SwingReportView's firePropertyChange calls would be natural next steps, but they are separate. They also probably belong to whoever owns those classes.

A test should pin the constant values down, because they are effectively protocol. It should assert that PROPERTY_ZOOM_FACTOR equals "ZoomFactor" and likewise for the other six names. It should assert that ZOOM_FIXED, ZOOM_PAGE_WIDTH, ZOOM_PAGE_HEIGHT and ZOOM_WHOLE_PAGE are 0, 1, 2 and 3, that LAST_PAGE is -1, that UNKNOWN_PAGE_COUNT is Integer.MAX_VALUE, and that NO_AUTO_REFRESH is 0. A second check worth having registers a listener on a SwingReportView, changes the zoom factor, and asserts that the event's property name equals PROPERTY_ZOOM_FACTOR. That ties the implementation to the published name.

@@ -3,11 +3,81 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * The view of one report in the viewer, shown in its own tab. Its properties "ZoomFactor",
- * "CurrentPage", "TotalPageCount", "LoadingStatus", "ViewMode", "ViewIsAtEndOfReport" and
- * "Timestamp" are sent to the property change listeners.
+ * The view of one report in the viewer, shown in its own tab. Changes of its properties are
+ * sent to the property change listeners under the names given by the PROPERTY_ constants of
+ * this interface.
  */
 public interface ReportView {
+
+    /**
+     * Property name of the zoom factor.
+     */
+    String PROPERTY_ZOOM_FACTOR = "ZoomFactor";
+
+    /**
+     * Property name of the current page.
+     */
+    String PROPERTY_CURRENT_PAGE = "CurrentPage";
+
+    /**
+     * Property name of the total page count.
+     */
+    String PROPERTY_TOTAL_PAGE_COUNT = "TotalPageCount";
+
+    /**
+     * Property name of the loading status.
+     */
+    String PROPERTY_LOADING_STATUS = "LoadingStatus";
+
+    /**
+     * Property name of the view mode.
+     */
+    String PROPERTY_VIEW_MODE = "ViewMode";
+
+    /**
+     * Property name of the flag whether the view is at the end of the report.
+     */
+    String PROPERTY_VIEW_IS_AT_END_OF_REPORT = "ViewIsAtEndOfReport";
+
+    /**
+     * Property name of the timestamp of the report.
+     */
+    String PROPERTY_TIMESTAMP = "Timestamp";
+
+    /**
+     * Automatic zoom type: keep the fixed zoom factor.
+     */
+    int ZOOM_FIXED = 0;
+
+    /**
+     * Automatic zoom type: fit the page width.
+     */
+    int ZOOM_PAGE_WIDTH = 1;
+
+    /**
+     * Automatic zoom type: fit the page height.
+     */
+    int ZOOM_PAGE_HEIGHT = 2;
+
+    /**
+     * Automatic zoom type: fit the whole page.
+     */
+    int ZOOM_WHOLE_PAGE = 3;
+
+    /**
+     * Page number that stands for the last page of the report when printing.
+     */
+    int LAST_PAGE = -1;
+
+    /**
+     * Page count returned while the number of pages is not known yet.
+     */
+    int UNKNOWN_PAGE_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Auto refresh interval that turns the automatic refresh off.
+     */
+    int NO_AUTO_REFRESH = 0;
 
     /**
      * Asks for the export options and exports the report.
@@ -18,7 +88,7 @@
     /**
      * Prints pages of the report.
      * @param fromPage the first page, 1-based
-     * @param toPage the last page, -1 for the last page of the report
+     * @param toPage the last page, {@link #LAST_PAGE} for the last page of the report
      * @param showDialog true to let the user choose printer and options
      * @return the running print, or null if the user canceled
      */
@@ -35,7 +105,7 @@
     int getCurrentPage();
 
     /**
-     * @return the number of pages, Integer.MAX_VALUE while unknown
+     * @return the number of pages, {@link #UNKNOWN_PAGE_COUNT} while unknown
      */
     int getTotalPages();
 
@@ -80,17 +150,19 @@
     void setZoomFactor( float zoomFactor );
 
     /**
-     * @param type 0 fixed zoom factor, 1 page width, 2 page height, 3 whole page
+     * @param type {@link #ZOOM_FIXED} fixed zoom factor, {@link #ZOOM_PAGE_WIDTH} page width,
+     *            {@link #ZOOM_PAGE_HEIGHT} page height, {@link #ZOOM_WHOLE_PAGE} whole page
      */
     void setAutomaticZoomType( int type );
 
     /**
-     * @param seconds the interval of the automatic refresh in seconds, 0 for none
+     * @param seconds the interval of the automatic refresh in seconds, {@link #NO_AUTO_REFRESH} for none
      */
     void setAutoRefresh( int seconds );
 
     /**
-     * @param listener a listener for the properties of the view
+     * @param listener a listener for the properties of the view, whose names are the
+     *            PROPERTY_ constants of this interface
      */
     void addPropertyChangeListener( PropertyChangeListener listener );
 
